The filter helper tests pin down each behaviour with a single call. The amount search is only checked well away from its bound, so nobody would notice if ">=" stopped keeping an equal amount. Nothing shows that a second search, scheme build or cache call replaces the first instead of piling onto the shared context. The scheme search is never run with no rows. The base-data close callback is only run with one shape of arguments. I want these cases covered so that the shared context and cache cannot quietly carry stale state between calls.

These tests all go through one ControlContext and one ListCache, and that sharing is the risk. The helper, the container and the test read and write the same objects. A method that appends where it should replace would still pass every single-call test. The suite today calls each operation once per test, so carried-over state is never exercised.

The search assertion keeps only bill 21: bill number A-01 and an amount of at least 100. From the fixture notes, the A-01 bills are 21 with amount 150 and 22 with amount 50. A bound of 100 sits far from both amounts. If the ">=" comparison became strict, or the amount string were compared as text or truncated, the result could still be 21 alone.

I want both edges of the bound pinned. With bill number A-01 and amount ">=" "50", bill 22 sits exactly on the bound, so the expected ids are 21 and 22. With ">=" "151", the bound is one above bill 21's 150, so the expected list is empty. With ">=" "150", only 21 is left, and bill 21 now sits exactly on the bound too.

For replacement I run the 150 search and then the 50 search on the same helper. The first call must give 21, and the second must give 21 and 22. If the QFilters from the first parse stayed on the context next to the new ones, the second result would still be 21 alone. The order matters: the tighter search comes first, so accumulation would show up as a missing bill rather than a result that looks correct. Going the other way would hide the fault, because the tighter filter alone also yields 21.

The scheme side has the same shape. buildContext fills the context's query filter and collects captions of empty must-input fields into getCannotEmptyNames. The existing test runs it once with a billno row and expects "Date". Two cases are open. The first is a scheme search that sends no rows at all, where bizdate is still must-input and empty, so "Date" should still be named. The second is two identical builds in a row, which should name "Date" once, not twice, and still leave 21 and 22 in the query. If the helper kept its list of empty names across calls, the second build would report "Date" twice. That is exactly the repeated-search scenario a list page goes through.

For the empty scheme search I assert only the cannot-empty names. With no rows, the query keeps whatever the fixture's full bill set is, and these tests do not say what that set holds. Asserting ids there would tie the test to data the fixture comments never state. For the repeated build, the ids assertion is safe because it matches the single-build case.

On the picker side, closeCallBackForBaseData turns its string arguments into the client payload. The second element becomes clientType and the third becomes rowIndex, and the last names the client method. The existing test passes "0" and "2" and expects 0 and 2. A helper that ignored those arguments and hard-coded 0, or swapped the two, would pass against "0" and "2" by luck only in the hard-coded case. Still, one shape of input is thin. I add a callback with "1" and "0", where clientType should be 1 and rowIndex 0. I keep customer 11 as the picked row, because the fixture comment gives its stored name, Alpha, and I know no other customer's name. The payload is read back the same way as before, through view.getClientViewProxy().getCalls("filtercontainerap", "setF7Value").get(0).args(). That is safe because JUnit builds a fresh test instance, and so a fresh view, for every test method, so the first recorded call is the one this test made.

This callback test does not create the picker first. The arguments carry the entity id, the field name and the method, so the callback should not depend on an earlier createF7FormShowParameter call. If it does, that dependency is worth learning from a failing test.

cacheFilterValues writes in four places: fast rows to the context's fast filter, other rows under "customfilter" on the context and in the list cache's other filter values, and the entry entity on the context. I add a test that calls it twice with different fast rows, other rows and entry entity ("entryentity" first, then "subentryentity"). Every one of those places must then hold only the second call's values. The map equality on getFilter is the strictest part. Map.of("customfilter", rows) fails if an earlier key lingers or the lists were merged.

To keep the new tests short, I add two small builders next to row. customFilter puts its rows under "customfilter" in a mutable ArrayList, as the first search test does by hand. schemeFilter puts them under "schemefilter" in an immutable List.of, as the scheme test does. They are static and take varargs, so they need @SafeVarargs to avoid a generic varargs warning. Calling schemeFilter with no arguments gives an empty list, which is exactly the no-rows scheme search. I leave the existing tests' bodies as they are. Rewriting them through the builders would not change what they check, so it only adds churn.

Another option was a parameterized test over the amount bounds. The file only imports the plain Jupiter API, and I would rather not assume the params artifact is on the test classpath. Also, the replacement case needs two calls in one instance, which a parameterized case does not express well. Plain methods with a comment on each bound are clearer.

The class comment says "The last test checks where cached filter values land." Once a second cache test follows, that sentence is false. I reword it to say that the cache tests check where the values land and that a later call replaces them, and I mention the bound and repeat checks in the same passage.

Nothing outside the test file changes, and no existing assertion is loosened. Every call I use, including parseFilterValues with an empty ArrayList and "", buildContext with false, closeCallBackForBaseData with a ClosedCallBackEvent, cacheFilterValues, ids and the client proxy readback, is already used in this file in the same way. The expected values follow from the fixture facts the comments state: bills 21 and 22 with their amounts, and customer 11 named Alpha. If the new tests fail, the likely causes are accumulation in the context or helper, or a comparison that mishandles equal amounts. Both are real defects and not artefacts of the tests.

@@ -4,7 +4,9 @@
  * page cache, so the tests read results there. Parsing and scheme building put QFilters on the
  * context, which ids() checks against the fixture's stored bills. The picker tests build base-data
  * and org pickers, and feed a close callback whose client call is read back under the container's
- * key. The last test checks where cached filter values land.
+ * key. Searches are also run at the bounds of the amount comparison and repeated on one helper, so a
+ * later call must replace what an earlier one left. The cache tests check where cached filter
+ * values land and that a later call replaces them.
  */
 package kd.bos.filter;
 
@@ -81,6 +83,26 @@
         return row;
     }
 
+    /**
+     * The filter values of a common grid search: the rows under "customfilter", in a mutable list.
+     */
+    @SafeVarargs
+    private static Map<String, List<Map<String, List<Object>>>> customFilter(Map<String, List<Object>>... rows) {
+        Map<String, List<Map<String, List<Object>>>> filterValues = new HashMap<>();
+        filterValues.put("customfilter", new ArrayList<>(List.of(rows)));
+        return filterValues;
+    }
+
+    /**
+     * The filter values of a scheme search: the rows under "schemefilter".
+     */
+    @SafeVarargs
+    private static Map<String, List<Map<String, List<Object>>>> schemeFilter(Map<String, List<Object>>... rows) {
+        Map<String, List<Map<String, List<Object>>>> filterValues = new HashMap<>();
+        filterValues.put("schemefilter", List.of(rows));
+        return filterValues;
+    }
+
     @Test
     void searchLeavesAQueryKeepingTheRowsOfTheCustomRows() {
         Map<String, List<Map<String, List<Object>>>> filterValues = new HashMap<>();
@@ -94,6 +116,32 @@
     }
 
     @Test
+    void searchKeepsABillWhoseAmountEqualsTheBound() {
+        // Bill 22 has an amount of exactly 50, so ">=" 50 keeps it next to 21.
+        helper.parseFilterValues(customFilter(row("billno", "=", "A-01"), row("amount", ">=", "50")), new ArrayList<>(), "");
+
+        assertEquals(List.of(21L, 22L), ids(BILL, context.getClientQueryFilterParameter().getQFilters()));
+    }
+
+    @Test
+    void searchDropsEveryBillWhenTheBoundPassesTheLargestAmount() {
+        // 151 lies just above bill 21's 150, so neither A-01 bill is left.
+        helper.parseFilterValues(customFilter(row("billno", "=", "A-01"), row("amount", ">=", "151")), new ArrayList<>(), "");
+
+        assertEquals(List.of(), ids(BILL, context.getClientQueryFilterParameter().getQFilters()));
+    }
+
+    @Test
+    void aLaterSearchReplacesTheQueryOfAnEarlierOne() {
+        // Bill 21's amount of 150 meets the first bound exactly; 22 needs the looser second one.
+        helper.parseFilterValues(customFilter(row("billno", "=", "A-01"), row("amount", ">=", "150")), new ArrayList<>(), "");
+        assertEquals(List.of(21L), ids(BILL, context.getClientQueryFilterParameter().getQFilters()));
+
+        helper.parseFilterValues(customFilter(row("billno", "=", "A-01"), row("amount", ">=", "50")), new ArrayList<>(), "");
+        assertEquals(List.of(21L, 22L), ids(BILL, context.getClientQueryFilterParameter().getQFilters()));
+    }
+
+    @Test
     void schemeSearchNamesTheEmptyMustInputField() {
         Map<String, List<Map<String, List<Object>>>> filterValues = new HashMap<>();
         // The scheme row gives only billno; the must-input bizdate is left empty.
@@ -103,6 +151,23 @@
 
         // The bill number alone keeps 21 and 22; the empty field is reported by the caption "Date"
         // set in the constructor.
+        assertEquals(List.of(21L, 22L), ids(BILL, context.getClientQueryFilterParameter().getQFilters()));
+        assertEquals(List.of("Date"), helper.getCannotEmptyNames());
+    }
+
+    @Test
+    void schemeSearchWithoutRowsStillNamesTheMustInputField() {
+        helper.buildContext(schemeFilter(), false);
+
+        assertEquals(List.of("Date"), helper.getCannotEmptyNames());
+    }
+
+    @Test
+    void repeatedSchemeSearchNamesTheEmptyFieldOnce() {
+        helper.buildContext(schemeFilter(row("billno", "=", "A-01")), false);
+        helper.buildContext(schemeFilter(row("billno", "=", "A-01")), false);
+
+        // The second build neither repeats the caption nor narrows the query left by the first.
         assertEquals(List.of(21L, 22L), ids(BILL, context.getClientQueryFilterParameter().getQFilters()));
         assertEquals(List.of("Date"), helper.getCannotEmptyNames());
     }
@@ -134,6 +199,23 @@
     }
 
     @Test
+    void baseDataCallbackSendsTheClientTypeAndRowIndexItIsGiven() {
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        picked.add(new ListSelectedRow(11L));
+        // "1" and "0" in place of the "0" and "2" above: the payload follows the arguments.
+        helper.closeCallBackForBaseData(new ClosedCallBackEvent(view, "f7", picked),
+            new String[] {CUSTOMER, "1", "0", "customer", "customer", "", "setF7Value"});
+
+        Map<String, Object> sent = new HashMap<>();
+        sent.put("fieldName", "customer");
+        sent.put("clientType", 1);
+        sent.put("rowIndex", 0);
+        sent.put("ids", List.of(11L));
+        sent.put("values", List.of("Alpha"));
+        assertEquals(List.of(sent), view.getClientViewProxy().getCalls("filtercontainerap", "setF7Value").get(0).args());
+    }
+
+    @Test
     void mainOrgPickerOffersTheOrgsTheUserMayUse() {
         FilterF7Helper picker = helper.createF7FormShowParameter("org", "setF7Value",
             column(new CommonFilterColumn(), "org", context), null);
@@ -156,4 +238,19 @@
         assertEquals("entryentity", context.getEntryEntity());
         assertEquals(rows, listCache.getCachedFilterValues().getOtherFilterValues().get("customfilter"));
     }
+
+    @Test
+    void laterCacheFilterValuesReplaceTheEarlierOnes() {
+        helper.cacheFilterValues(List.of(row("billno", "like", "A")), List.of(row("amount", ">=", "100")), "entryentity");
+        List<Map<String, List<Object>>> fast = List.of(row("billno", "=", "A-01"));
+        List<Map<String, List<Object>>> rows = List.of(row("amount", ">=", "50"));
+
+        // Only the second call's rows and entry entity are left, on the context and in the list cache.
+        helper.cacheFilterValues(fast, rows, "subentryentity");
+
+        assertEquals(fast, context.getControlFilters().getFastFilter());
+        assertEquals(Map.of("customfilter", rows), context.getControlFilters().getFilter());
+        assertEquals("subentryentity", context.getEntryEntity());
+        assertEquals(rows, listCache.getCachedFilterValues().getOtherFilterValues().get("customfilter"));
+    }
 }
